Broadcast rows in the feed go wrong when an item has no broadcast data. The bind step does nothing for such an item, so a recycled row keeps showing the previous item's announcement, with working buttons, and a fresh row shows an unconfigured card. A row without broadcast data should take up no space and show nothing, and the same row should return to its normal size when it is next used for an item that has data. The click targets, which never depend on the item, should be set up once per row rather than on every bind. Click reports and the screens they open must stay as they are.

The bind method reads the row's context and then tests item.broadcastInfo, and everything else it does sits inside that test. When the field is null the method reads the context and returns. In a RecyclerView that is not a neutral result, because the holder passed in may have served another item a moment earlier. Its view still holds that item's content, and nothing here tells it otherwise.

Take one holder bound to item A, which has broadcast data, and then to item B, which has none. Under the present lines the first bind configures the card and wires the clicks, and the second touches nothing, so B's position shows A's announcement. A tap on it still reports announce_wall_card and opens the broadcast screen. If the holder is fresh and B comes first, the user gets the card as inflated, with no data and no handlers. Neither result represents B.

The existing null check suggests that such items are expected. The registry that refers to this binder does so by class, and whether it filters out items without data before choosing it still has to be checked. Either way, this method is the last point at which the row can be made to match its item, so the answer belongs here.

The missing piece is the other half of the branch: a row state that means "nothing to show". Hiding the inner CommonBroadcastView alone would not guarantee that, since the row around it may have a height or margins of its own. Setting the item view to GONE is not enough either, because RecyclerView's linear layout still measures and places a child that is GONE, which leaves a blank gap. The row has to give up its height and its vertical margins as well.

I therefore give the holder a setCollapsed method. On collapsing, it copies the current layout params into expandedParams, sets height, topMargin and bottomMargin to zero, and makes the row GONE. On expanding, it puts those three values back and makes the row VISIBLE. I keep GONE alongside the zero height so that the buttons inside cannot take focus or be reached by accessibility services while the row is empty.

With numbers, suppose a row is inflated with WRAP_CONTENT, which is -2, a top margin of 12 and a bottom margin of 8. Binding A leaves those alone, because the holder starts out expanded and the call returns at once. Binding B saves -2, 12 and 8 and sets all three to 0. Binding a third item C, with data, restores -2, 12 and 8 before the card is configured, so C gets a full-size row with its own content.

The early return when the state does not change matters for correctness as well as cost. Without it, two items without data in a row would make the second collapse save zeros over the real values, and the row could never grow back. It also spares the usual bind, data after data, a pointless setLayoutParams call.

I change the params object in place rather than swapping in a different one. RecyclerView keeps its own bookkeeping in its params subclass, so the object attached to the row should stay the same. The saved copy is a plain MarginLayoutParams used only for its numbers. The cast is sound because the row is inflated against the parent view group, and RecyclerView produces params that extend MarginLayoutParams. I take the copy at collapse time and not in the constructor, so constructing a holder demands nothing new of the view passed in.

The second part is the click wiring. The three handlers use only the context and fixed button names, and none of them reads the item, yet each bind with data allocates new ones and registers them again. Once the bind method has two outcomes, wiring inside one of them also obscures what really depends on the item. I move all three into bindClicks, called from onCreateViewHolder, so binding decides only whether the row is collapsed and what the card displays.

The handler bodies stay the same: release_self leads to the publish screen, and more_announce and announce_wall_card both lead to the broadcast screen, with the report made before the launch in each case. The context still comes from the holder's item view, and since a holder keeps one item view for life, reading it once gives the same context as reading it on every bind.

One ordering detail does change. Today the card tap is registered after refresh, and now it is registered before the first refresh. That is fine as long as CommonBroadcastView does not install a click listener on itself, or drop the two callbacks, while it redraws. It probably does neither, as a view that accepts callbacks through setters would normally keep them, but it should be confirmed before this goes in. A collapsed row now has handlers too, even if it has never held data, but with no height and no visibility it cannot be tapped.

Spacing added by an item decoration lies outside the row's own params, so a list that uses one would still show that offset around a collapsed row. Removing the item from the feed data would avoid it, but that decision belongs to whoever builds the list, and this binder can only answer for the row it is given. The comments at the top of the file and above the null check describe the old division of work, so they have to change too.

A test should bind one holder to an item with data, then twice to items without data, then to one with data again. It should check that the row is GONE with zero height and vertical margins in the middle, and that the original values and visibility are back at the end; the repeated empty bind is what protects the saved values. A second test should bind the same holder several times, tap each of the three targets once, and expect exactly one report with the right button name and one launch per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds feed items that carry broadcast data to a list row holding a CommonBroadcastView.
- * onCreateViewHolder inflates the row and the holder looks the view up once. onBindViewHolder
- * configures that view and wires three click targets. Each click first records an event through
+ * onCreateViewHolder inflates the row, the holder looks the view up once, and three click targets
+ * are wired once per row. onBindViewHolder configures that view, or collapses the row when the
+ * item has no broadcast data. Each click first records an event through
  * reportAnnounceClick, then opens the publish screen or the broadcast screen.
  */
 package unnamed;
@@ -36,37 +37,18 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is passed so the row's layout params are resolved.
         View view = layoutInflater.inflate(R.layout.item_timeline_broadcast, viewGroup, false);
-        return new BroadcastViewHolder(view);
+        BroadcastViewHolder broadcastViewHolder = new BroadcastViewHolder(view);
+        bindClicks(broadcastViewHolder);
+        return broadcastViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BroadcastViewHolder broadcastViewHolder, @NonNull FeedModel item) {
-        // The click handlers below capture this context and launch their activities from it.
-        Context context = broadcastViewHolder.itemView.getContext();
+        // A recycled row may still show its previous item, so a row without broadcast data is
+        // collapsed, and a row with data gets its space back before it is configured.
+        broadcastViewHolder.setCollapsed(item.broadcastInfo == null);
 
-        // Only items with broadcast data are configured; for any other item this method leaves the
-        // row's view untouched.
         if (item.broadcastInfo != null) {
-            BroadcastViewHolder.getBroadcastView(broadcastViewHolder)
-                    .setOnMeClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            reportAnnounceClick("release_self");
-                            BroadcastUtil.startPublishActivity(context, null);
-                            return null;
-                        }
-                    });
-
-            BroadcastViewHolder.getBroadcastView(broadcastViewHolder)
-                    .setOnMoreClick(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            reportAnnounceClick("more_announce");
-                            context.startActivity(TopicIntents.createBroadcastIntent(context));
-                            return null;
-                        }
-                    });
-
             // The setters run before refresh, so the redraw uses the entrance scene, this item's
             // data and the analytics map, whose page and module names match those in
             // reportAnnounceClick.
@@ -82,27 +64,42 @@
                             TuplesKt.to("module_name", "announce_wall")))
                     // 刷新 UI
                     .refresh();
-
-            // A tap on the card body opens the same screen as the more button but reports
-            // announce_wall_card, so tracking can tell the two apart.
-            ViewClickBinder.bindClick(BroadcastViewHolder.getBroadcastView(broadcastViewHolder),
-                    new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            reportAnnounceClick("announce_wall_card");
-                            context.startActivity(TopicIntents.createBroadcastIntent(context));
-                        }
-                    });
         }
     }
 
     public static class BroadcastViewHolder extends RecyclerView.ViewHolder {
         public final CommonBroadcastView broadcastView;
+        // Copy of the row's layout params taken when it collapses, used to restore its size.
+        private ViewGroup.MarginLayoutParams expandedParams;
+        private boolean collapsed;
 
 
         public BroadcastViewHolder(View itemView) {
             super(itemView);
             broadcastView = itemView.findViewById(R.id.common_broadcast_view);
+        }
+
+        /**
+         * Hides the row and gives up its height and vertical margins, or restores them. GONE alone
+         * is not enough, because RecyclerView still reserves space for a hidden row.
+         */
+        void setCollapsed(boolean collapse) {
+            // Collapsing twice must not overwrite the saved size with zeros.
+            if (collapsed == collapse) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedParams = new ViewGroup.MarginLayoutParams(params);
+            }
+            params.height = collapse ? 0 : expandedParams.height;
+            params.topMargin = collapse ? 0 : expandedParams.topMargin;
+            params.bottomMargin = collapse ? 0 : expandedParams.bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -112,6 +109,41 @@
         public static CommonBroadcastView getBroadcastView(BroadcastViewHolder holder) {
             return holder.broadcastView;
         }
+    }
+
+    /**
+     * Wires the click targets of a new row. The handlers depend only on the row's context, never
+     * on the bound item, so they stay valid when the row is recycled.
+     */
+    private void bindClicks(@NonNull BroadcastViewHolder broadcastViewHolder) {
+        Context context = broadcastViewHolder.itemView.getContext();
+        CommonBroadcastView broadcastView = BroadcastViewHolder.getBroadcastView(broadcastViewHolder);
+
+        broadcastView.setOnMeClick(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reportAnnounceClick("release_self");
+                BroadcastUtil.startPublishActivity(context, null);
+                return null;
+            }
+        });
+        broadcastView.setOnMoreClick(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reportAnnounceClick("more_announce");
+                context.startActivity(TopicIntents.createBroadcastIntent(context));
+                return null;
+            }
+        });
+        // A tap on the card body opens the same screen as the more button but reports
+        // announce_wall_card, so tracking can tell the two apart.
+        ViewClickBinder.bindClick(broadcastView, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                reportAnnounceClick("announce_wall_card");
+                context.startActivity(TopicIntents.createBroadcastIntent(context));
+            }
+        });
     }
 
     /**
